Paging through withdrawal records can drift out of step with what is on screen. The page number moves as soon as a paging button is pressed, so a failed or empty reply leaves the next press one page off. The paging buttons also use whatever dates are in the date rows now, not the dates that produced the rows being shown. An empty later page wipes out the rows the user was reading. The first and last buttons are never disabled, and the paging footer appears before any query has run. Paging should always move within the results on screen.

Today the screen keeps a single `pageNo` that serves two purposes: it is the page being asked for and the page being shown. `onClick(View)` changes it before anything is sent. The next button runs `pageNo++`, the previous button runs `Math.max(1, pageNo - 1)`, and the end button uses `totalPages.intValue()`. Each then calls `queryRecords(startDate, endDate, pageNo, pageSize)` with whatever `startDate` and `endDate` currently hold. `handleResponse` assumes that `pageNo` already names the page in the reply. It uses it for the "第N页 共M页" label, for enabling the previous and next buttons, and in the empty-page branch to decide whether to hide the footer.

This causes three distinct problems. First, when the reply carries a `responseCode`, the method returns early and nothing is undone. The screen still shows the old rows and the old label, but `pageNo` has already moved. Suppose the user is on page 2 of 3 and presses next, and the server answers with an error. `pageNo` is now 3, the label still says 第2页 共3页, and the next press asks for page 4. Second, the dates are read at click time. If the user queried 1 to 10 March, got page 1 of 3, then picked 1 February as the start day without pressing query, the next button sends page 2 of a range whose page 1 was never shown. The label and the totals then describe the new range, not the one whose page 1 was shown. Third, when a later page comes back empty, the branch replaces the adapter with an empty list but keeps the footer visible, because `pageNo` is at least 2. For example, the user is on page 1 of 2, presses next, and the second page has vanished on the server in the meantime. The user ends up with an empty list, a footer still reading 第1页 共2页, and `pageNo` stuck at 2.

The fix I want is to separate the request from the state on screen. `queryRecords` is the single place every request goes through, so it will record the page and range it sends in `requestedPageNo`, `requestedStartDate` and `requestedEndDate`. `pageNo` keeps its name and becomes strictly the page on screen. Two new fields, `shownStartDate` and `shownEndDate`, hold the range that produced those rows. The three values move from the requested fields to the shown fields in exactly one spot: in `handleResponse`, after it has confirmed the vector has rows. An error reply or an empty later page leaves them untouched. With the error example, `pageNo` stays 2 and the next press asks for page 3 again.

I considered simply rolling `pageNo` back in the error and empty branches. That would repair the first problem but not the second. It would also spread the knowledge of "what was asked for" across several branches instead of one assignment. Keeping `queryRecords`' public signature unchanged and recording inside it also means any other caller of `queryRecords` gets the same bookkeeping for free. Another option was to have the paging buttons keep calling `checkDateRange` on the live dates and just warn when they differ from the shown range. That still lets a page of one range sit under the totals of another, so I prefer paging strictly within the shown range. The shown range already passed `checkDateRange` when the query button sent it, so the paging buttons no longer need that check.

The paging buttons will go through a small private `requestPage(int)`. It returns without doing anything while `shownStartDate` or `shownEndDate` is null, and otherwise calls `queryRecords` with the shown range and the pageSize field. The query button keeps its `checkDateRange` guard and calls `queryRecords` with the live dates and page 1 directly. It no longer writes `pageNo`. The first-page button used to share the query button's branch. It now becomes `requestPage(1)`, because "first page" should mean the first page of what is on screen, not a fresh query of edited dates. Next becomes `requestPage(pageNo + 1)`, previous `requestPage(Math.max(1, pageNo - 1))`, and end `requestPage(Math.max(1, totalPages.intValue()))`. The Math.max stays on the end button. It is harmless while nothing is shown, since `requestPage` does nothing then, and it protects against a reported total of zero.

`totalPages` also has to move into the commit spot. Today it is overwritten from every reply that gets past the error check, including an empty later page. That could leave the label and the end button disagreeing with the rows on screen. I will read it into a local `pages` where it is read now and assign the field together with `pageNo` and the shown range. The totals texts (`applyTotalText`, `quotaTotalText`, `itemsText`) are still set before the empty check, as now. For a page within the same range they repeat the same values anyway.

The empty branch now tests `requestedPageNo` instead of `pageNo`. An empty first page means the requested range has no records at all. In that case I clear the list as before, hide the footer as before, and also reset `pageNo` to 1, `totalPages` to -1.0 and the shown range to null, so the paging buttons go inert. An empty later page keeps the tip dialog but no longer clears the list. The rows the user was reading stay, along with their label and buttons. In both cases the method still returns false, as it does today.

To make that work, the record list can no longer be built before the empty check, as it is now inside `if(list!=null)`. I will compute `tableVector`, run the empty check first, and only then create the fresh `records` list and adapter and fill them. A non-empty vector implies the list was present, so the separate null check on `list` is no longer needed. The order of `setAdapter` followed by filling `records` stays as it is, and so do the handler message and making the footer visible.

Button states will cover all four buttons. On page 1, first and previous are disabled. On the final page, next and end are disabled. I will compare with `pageNo>=totalPages` rather than `==`. With 3 and 3.0 both give the same answer. The difference shows when the total shrinks under the user: if page 3 arrives while the server now reports 2.0 pages, `==` would leave next enabled and invite a request for page 4. A null `totalPages` would throw at unboxing exactly as the present `==` and `intValue()` calls already do, so that behaviour does not change.

The footer needs one more touch in `initViews`. It is added to the list visible, so before any query the paging buttons are on screen. Pressing next there today asks for page 2 of today's range with nothing shown. I will set it to `View.GONE` before `addFooterView`. Under the new logic those buttons would do nothing anyway, so hiding them is the honest presentation. The first response with rows makes the footer visible again.

Comments need mending in several places. The class header describes `onClick(View)` as setting `pageNo`, and describes only the previous and next buttons being toggled. The `pageNo` doc says the query and first-page buttons reset it. The `totalPages` doc says it is set from every response. The empty-branch comment describes the footer rule in terms of `pageNo`. The next-button comment stays true. The end-button comment changes to say that -1.0 only exists while no results are shown.

One limitation remains. If two requests are in flight, the requested fields describe the later one, and an out-of-order reply would be committed under the wrong page number. Today's single `pageNo` has the same weakness, and the footer buttons are quick to press but the replies are sequential in practice, so I leave that alone.

A test should pin down several things. An error reply after next leaves `pageNo` and the label unchanged. Next after editing the start date sends the shown range's startTime, not the new one. An empty page 2 keeps page 1's rows and footer, while an empty page 1 hides the footer and makes every paging button do nothing. On page 1 of 1 all four buttons are disabled. On page 2 of 3 all four are enabled.

@@ -2,11 +2,13 @@
  * Lets the user pick a start day and an end day, then pages through the withdrawal records
  * returned by the zztNewQueryRWDRecords.do request, five per page. initViews builds one
  * date-picker dialog and attaches two views to the list: a header with the date rows, the query
- * button and the totals, and a footer with the paging buttons. onClick(View) sets pageNo and calls
- * queryRecords once checkDateRange passes. handleResponse fills the totals, replaces the list
- * adapter with the new page, and enables or disables the previous and next buttons from pageNo and
- * totalPages. pageNo, totalPages, startDate and endDate are shared by the click handlers and the
- * response handler.
+ * button and the totals, and a footer with the paging buttons that stays hidden until a page with
+ * rows arrives. The query button asks for page 1 of the chosen dates once checkDateRange passes;
+ * the paging buttons ask for another page of the range whose rows are on screen. handleResponse
+ * fills the totals and, only for a page with rows, takes over the requested page number and
+ * range, replaces the list adapter with the new page, and enables or disables the first,
+ * previous, next and last buttons. pageNo, totalPages and the shown and requested ranges are
+ * shared by the click handlers and the response handler.
  */
 package com.midario.zztong.ui;
 
@@ -70,15 +72,26 @@
 	private Button firstPageButton, endPageButton, nextPageButton,lastPageButton;
 	private TextView pageInfoText;
 	/**
-	 * One-based number of the page being requested or shown; the query button and the first-page
-	 * button reset it to 1.
+	 * One-based number of the page on screen; it changes only when a response with rows arrives,
+	 * and goes back to 1 when a new query finds no records.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Set from the totalPages value of each response; before any response it is -1.0, which the
-	 * last-page button turns into page 1 through Math.max.
+	 * Set from the totalPages value of the last response that carried rows; it is -1.0 while no
+	 * results are on screen, when the paging buttons do nothing.
 	 */
 	private Double totalPages = -1.0;
+	/**
+	 * Page and range of the latest request sent; they become pageNo, shownStartDate and
+	 * shownEndDate only when its response carries rows.
+	 */
+	private int requestedPageNo = 1;
+	private Date requestedStartDate, requestedEndDate;
+	/**
+	 * Range of the rows on screen, or null while there are none; the paging buttons page within
+	 * it even if the date rows have been changed since.
+	 */
+	private Date shownStartDate, shownEndDate;
 	private List<WithdrawRecord> records;
 	private Handler handler = new QueryWithdrawRecordsHandler(this);
 	private TextView titleText;
@@ -108,11 +121,26 @@
 	}
 	
 	/**
+	 * Requests another page of the results on screen, using the range that produced them rather
+	 * than the dates now in the date rows; while no results are on screen it does nothing.
+	 */
+	private void requestPage(int page) {
+		if (shownStartDate == null || shownEndDate == null) {
+			return;
+		}
+		queryRecords(shownStartDate, shownEndDate, page, pageSize);
+	}
+
+	/**
 	 * Builds the paging request from the given range: both dates are formatted to 14 digits from
-	 * year to second, the account is encrypted, and the reply arrives in handleResponse.
+	 * year to second, the account is encrypted, and the reply arrives in handleResponse. The page
+	 * and range are remembered so that handleResponse can take them over once rows arrive.
 	 */
 	public void queryRecords(Date startDate, Date endDate, int pageNo,
 			String pageSize) {
+		requestedPageNo = pageNo;
+		requestedStartDate = startDate;
+		requestedEndDate = endDate;
 		String account = AccountStore.getAccount();
 		String channel = AppSettings.channel;
 		String method = "zztNewQueryRWDRecords.do";
@@ -174,7 +202,9 @@
 			}
 			itemsText.setText(Html.fromHtml(getString(StringResourceIds.withdraw_records,getResources().getColor(ColorResources.light_blue),items.intValue())));
 			
-			totalPages = (Double)luaTable.get("totalPages");
+			// The page count is kept aside and stored in totalPages only when this response
+			// carries rows, together with the page and range it answers.
+			Double pages = (Double)luaTable.get("totalPages");
 			Double applyAmounts =(Double)luaTable.get("applyAmounts");
 			Double amounts =(Double)luaTable.get("amounts");
 			// Both totals are divided by 100 for display, so an applyAmounts of 12345 shows as
@@ -183,34 +213,42 @@
 			quotaTotalText.setText(Html.fromHtml(getString(StringResourceIds.withdraw_quota_total,getResources().getColor(ColorResources.light_blue),(amounts/100D))));
 			
 			DataTable list = (DataTable) luaTable.get("list");
-			// The vector is built before the null check on list; the empty-page branch below
-			// handles a vector that is null or empty.
-			Vector<DataTable> tableVector = LuaTableUtil.toTableVector(list);   
-			if(list!=null){
-				// Each page gets a fresh list and a fresh adapter, so rows from earlier pages are
-				// dropped, not appended to.
-				records= new ArrayList<WithdrawRecord>();
-				adapter = new WithdrawRecordsAdapter(this,records);
-				recordsListView.setAdapter(adapter);
-				for (DataTable tmpTable : tableVector) {
-					WithdrawRecord record = HexCodec.parseWithdrawRecord(tmpTable);
-					records.add(record);
-				}
-				  
-			}  
-			// No rows: a tip dialog is shown and the list is cleared; the footer is hidden only
-			// below page 2, so a later page keeps its paging buttons.
+			// The vector may be null when list is missing; the empty-page branch below handles a
+			// vector that is null or empty.
+			Vector<DataTable> tableVector = LuaTableUtil.toTableVector(list);
+			// No rows: a tip dialog is shown. An empty first page means the range has no records,
+			// so the list is cleared, the footer hidden and the paging state reset; an empty later
+			// page leaves the page on screen, its number and its range untouched.
 			if(tableVector==null||tableVector.size()==0){
 				DialogHelper.showDialog(this,
 						StringResourceIds.tip, StringResourceIds.no_wd_data);
-				List<WithdrawRecord> emptyList = new ArrayList<WithdrawRecord>();
-				adapter = new WithdrawRecordsAdapter(this,emptyList);
-				recordsListView.setAdapter(adapter);
-				result = false;
-				if(pageNo<2){
+				if(requestedPageNo<2){
+					List<WithdrawRecord> emptyList = new ArrayList<WithdrawRecord>();
+					adapter = new WithdrawRecordsAdapter(this,emptyList);
+					recordsListView.setAdapter(adapter);
+					pageNo = 1;
+					totalPages = -1.0;
+					shownStartDate = null;
+					shownEndDate = null;
 					footerView.setVisibility(View.GONE);
 				}
+				result = false;
 				return result;
+			}
+			// The page arrived: it becomes the page on screen, and its range the one the paging
+			// buttons use from now on.
+			pageNo = requestedPageNo;
+			totalPages = pages;
+			shownStartDate = requestedStartDate;
+			shownEndDate = requestedEndDate;
+			// Each page gets a fresh list and a fresh adapter, so rows from earlier pages are
+			// dropped, not appended to.
+			records= new ArrayList<WithdrawRecord>();
+			adapter = new WithdrawRecordsAdapter(this,records);
+			recordsListView.setAdapter(adapter);
+			for (DataTable tmpTable : tableVector) {
+				WithdrawRecord record = HexCodec.parseWithdrawRecord(tmpTable);
+				records.add(record);
 			}
 			// The footer label reads page N of M; for example, pageNo 2 with totalPages 4.0 gives
 			// 第2页 共4页.
@@ -218,19 +256,15 @@
 			handler.sendMessage(handler.obtainMessage());
 			footerView.setVisibility(View.VISIBLE);
 			
-			// The previous-page button is disabled on page 1.
-			if(pageNo==1){
-				lastPageButton.setEnabled(false);
-			}else{
-				lastPageButton.setEnabled(true);
-			}
-			// The int page is compared with the unboxed double total, so page 3 of 3.0 disables
-			// the next button.
-			if(pageNo==totalPages){
-				nextPageButton.setEnabled(false);
-			}else{
-				nextPageButton.setEnabled(true);
-			}
+			// First and previous are disabled on page 1, next and last on the final page. The int
+			// page is compared with the unboxed double total, so page 3 of 3.0 counts as the final
+			// page, as does a page beyond a total that has shrunk.
+			boolean onFirstPage = pageNo<=1;
+			boolean onFinalPage = pageNo>=totalPages;
+			firstPageButton.setEnabled(!onFirstPage);
+			lastPageButton.setEnabled(!onFirstPage);
+			nextPageButton.setEnabled(!onFinalPage);
+			endPageButton.setEnabled(!onFinalPage);
 		}
 		return true;
 	}
@@ -301,6 +335,8 @@
 		// Header and footer are added before setAdapter, which older ListView versions require;
 		// adapter is still null at this point until the first response.
 		recordsListView.addHeaderView(headerView);
+		// The paging footer stays hidden until a page with rows arrives.
+		footerView.setVisibility(View.GONE);
 		recordsListView.addFooterView(footerView);
 		recordsListView.setAdapter(adapter);
 		
@@ -354,36 +390,26 @@
 		} else if (id == ViewIds.endDateRow) {
 			selectingStartDate = false;
 			datePickerDialog.show();
-		} else if (id == ViewIds.queryButton||id == ViewIds.btnIndex) {//btnIndex = first page
-			//重置页面为1
-			pageNo =1;
+		} else if (id == ViewIds.queryButton) {
+			// A new query always asks for page 1 of the dates now in the date rows; pageNo
+			// changes only when the response arrives.
 			// 查询
 			if (checkDateRange()) {
-				queryRecords(startDate, endDate, pageNo, pageSize);
+				queryRecords(startDate, endDate, 1, pageSize);
 			}
+		} else if (id == ViewIds.btnIndex) {//btnIndex = first page
+			requestPage(1);
 		} else if (id == ViewIds.btnNext) {
 			// No upper bound is applied here; handleResponse disables the next button on the last
 			// page.
-			pageNo++;
-			// 查询
-			if (checkDateRange()) {
-				queryRecords(startDate, endDate, pageNo, pageSize);
-			}
+			requestPage(pageNo + 1);
 		}else if (id == ViewIds.btnLast) {
 			// Goes back one page, never below page 1.
-			pageNo = Math.max(1, pageNo - 1);
-			// 查询
-			if (checkDateRange()) {
-				queryRecords(startDate, endDate, pageNo, pageSize);
-			}
+			requestPage(Math.max(1, pageNo - 1));
 		}else if (id == ViewIds.btnEnd) {//最后一页
-			// Jumps to the last page reported by the latest response, or to page 1 when totalPages
-			// still holds -1.0.
-			pageNo = Math.max(1, totalPages.intValue());
-			// 查询
-			if (checkDateRange()) {
-				queryRecords(startDate, endDate, pageNo, pageSize);
-			}
+			// Jumps to the last page reported by the latest response with rows; totalPages holds
+			// -1.0 only while no results are on screen, when requestPage does nothing.
+			requestPage(Math.max(1, totalPages.intValue()));
 		}
 		
 	}
